The timer tick in the fasting service works out the fasting timing in two separate places, once for the progress-style notification and once for the classic one. Both copies decide when the notification must show elapsed time, forced for extended fasts and manual plans, and how much time remains on a scheduled plan. The copies are identical today but written out twice, so any change to these rules has to be made in both places and can easily drift. There should be one shared definition of these rules, and both notifications must show exactly what they show now.

On every tick with notifications enabled, `invokeSuspend` in `TimerCoroutine` builds the ongoing notification. It has two branches, one for the progress style and one for the classic style. Each branch resolves the same two things for a running fast. The first is whether to show elapsed time: the stored `isElapsedMode()` flag is forced to true when the stage is `FastingStage.EXTENDED` or the plan mode is `FastingMode.MANUAL`. The second is the remaining value passed to the builder: for a `SCHEDULED` plan that is not in elapsed mode it is `getNextTime()` minus the current time, and otherwise it is the fast's duration, `getEndTime()` minus the start time.

The progress branch writes this out with `fastStart`, `duration` and `remaining`. The classic branch writes it again with `startTime`, `duration` and `remaining`, and repeats the same `if (stage == extended || mode == FastingMode.MANUAL)` block. Nothing ties the copies together. If someone adjusts the countdown rule, for example to clamp a negative remainder, and touches only one branch, the two notification styles start to disagree.

I want two small private static helpers on the service. The first, `usesElapsedMode`, takes the stage, mode and stored flag and returns `elapsedMode || stage == FastingStage.EXTENDED || mode == FastingMode.MANUAL`. That is the same as the present `if`, which only ever turns the flag on. The second, `remainingTime`, takes the service, mode, resolved flag and start time. It computes the duration first and then picks the countdown or the duration with the same conditional. Both helpers are static, and the inner coroutine class can call them without any new state.

I could fold the two into one helper that returns the remaining time and sets the flag as a side effect. But the resolved flag is needed on its own in the progress branch. There it is computed before the paused check and also feeds the paused and eating-stage notifications, which never compute a remainder. So the flag has to stay a separate value, and a pure function that returns it is the clearest way to share the rule. I also keep the `extended` locals in both branches, because `isExtended` and `stageMatches` still compare against them.

Call order is worth keeping exact. Today both branches call `getEndTime()` before checking the condition and call `getNextTime()` only when counting down. `remainingTime` does the duration subtraction first on purpose, so the sequence of `getStartTime`, `getEndTime` and then possibly `getNextTime` on the fasting manager does not change. These are probably plain getters, but there is no reason to rely on that. In the classic branch the resolution of the flag moves ahead of the `getEndTime()` call. That is harmless because `usesElapsedMode` touches no state.

Two examples. Take a scheduled plan in the fasting stage with the stored flag off, start 1000, end 5000, next switch 8000 and now 6000. The flag resolves to false and remaining is 8000 − 6000 = 2000, before and after the change. Now take a manual plan with the same times. The flag is forced to true, remaining is 5000 − 1000 = 4000, and the builder gets elapsed mode. Again the result is identical under both versions. An extended fast on a scheduled plan also forces elapsed mode and yields 4000.

No caller notices anything. `onStartCommand`, `onBind` and the event handlers do not change, so starting the service with an intent and invoking `onStartCommand` directly behave as before. The notification id, the builder arguments and the `WidgetState.mode` updates also stay the same.

A test should pin down the rule table for `usesElapsedMode` across the extended stage, manual mode and the stored flag. It should also check that `remainingTime` returns the countdown only for a scheduled plan that is not in elapsed mode, and the end-minus-start duration in every other case, including a scheduled plan with elapsed mode on.

@@ -180,6 +180,20 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         this.timerManager.start(this);
         return 1;
+    }
+
+    // Extended fasts and manual plans have no fixed end to count down to, so they always show elapsed time
+    private static boolean usesElapsedMode(FastingStage stage, FastingMode mode, boolean elapsedMode) {
+        return elapsedMode || stage == FastingStage.EXTENDED || mode == FastingMode.MANUAL;
+    }
+
+    // A scheduled plan counts down to its next switch unless elapsed mode is on; otherwise the fast's duration is used
+    private static long remainingTime(FastingProcessingService service, FastingMode mode, boolean elapsedMode,
+            long startTime) {
+        FastingManager.Companion manager = FastingManager.Companion;
+        long duration = manager.getInstance(service).getEndTime() - startTime;
+        return mode == FastingMode.SCHEDULED && !elapsedMode
+                ? manager.getInstance(service).getNextTime() - System.currentTimeMillis() : duration;
     }
 
     public final class ProcessingBinder extends Binder {
@@ -230,9 +244,7 @@
                         boolean elapsedMode = settings.getInstance(service).isElapsedMode();
                         FastingMode mode = FastingPlanUtils.getPlanMode(service);
                         FastingStage extended = FastingStage.EXTENDED;
-                        if (stage == extended || mode == FastingMode.MANUAL) {
-                            elapsedMode = true;
-                        }
+                        elapsedMode = usesElapsedMode(stage, mode, elapsedMode);
                         Lazy lazy = service.notificationLazy;
                         boolean rtl;
                         int defaultsMask;
@@ -251,9 +263,7 @@
                         } else {
                             if (fasting) {
                                 long fastStart = manager.getInstance(service).getStartTime();
-                                long duration = manager.getInstance(service).getEndTime() - fastStart;
-                                long remaining = mode == FastingMode.SCHEDULED && !elapsedMode
-                                        ? manager.getInstance(service).getNextTime() - System.currentTimeMillis() : duration;
+                                long remaining = remainingTime(service, mode, elapsedMode, fastStart);
                                 widgets.getInstance(service).getWidgetHelper().getClass();
                                 WidgetState.mode = 1;
                                 FastingNotificationBuilder.Companion.getInstance(service);
@@ -304,13 +314,9 @@
                                 elapsedMode = AppSettings.Companion.getInstance(service).isElapsedMode();
                                 FastingMode mode = FastingPlanUtils.getPlanMode(service);
                                 startTime = manager.getInstance(service).getStartTime();
-                                long duration = manager.getInstance(service).getEndTime() - startTime;
                                 FastingStage extended = FastingStage.EXTENDED;
-                                if (stage == extended || mode == FastingMode.MANUAL) {
-                                    elapsedMode = true;
-                                }
-                                remaining = mode == FastingMode.SCHEDULED && !elapsedMode
-                                        ? manager.getInstance(service).getNextTime() - System.currentTimeMillis() : duration;
+                                elapsedMode = usesElapsedMode(stage, mode, elapsedMode);
+                                remaining = remainingTime(service, mode, elapsedMode, startTime);
                                 widgets.getInstance(service).getWidgetHelper().getClass();
                                 WidgetState.mode = 1;
                                 builder = FastingNotificationBuilder.Companion.getInstance(service);
